The personal info screen keeps one "pending field" marker and writes each new value into the profile fields before the server has answered. When a request fails, those fields no longer match the screen. When two changes overlap, for example a birthday and then a sex change before the first reply, the first reply is applied as if it were the second. A freshly saved birthday shows in a different form than after a restart. The pickers ignore the current values. Failures are silent. Profile changes should apply only once confirmed, one at a time, with consistent display and visible failures.

Today the screen sends avatar, birthday, city and sex changes through modifyInfo. Before each call, the caller sets the shared `type` field and usually also overwrites the matching profile field. The sex picker sets `frg.profileSex` to "1" or "2". The date picker sets `frg.profileBirthday` to the yyyy-MM-dd string. The city result sets `profileCity`, and the upload task sets `profileImg`. Only in onResponse, under status 1 or 2, do the row and the preference catch up. onErrorResponse only dismisses the progress, and its own comment admits the result: the screen and preferences keep the old value while the field already holds the new one.

That split causes several concrete problems. First, a failed request leaves the fragment out of step with itself. If I pick 女 and the request fails, the row still says 男, but `profileSex` is "2". Second, `type` holds only the last request. Say I set a birthday and, before its reply arrives, open the sex picker and choose 女. `type` is now TYPE_SEX. When the birthday reply succeeds, onResponse takes the sex branch: it writes 女 to the sex row and "2" to the sex preference, even though the server only changed the birthday. The birthday row is never updated at all. Third, the two representations of sex and birthday are mixed in one field. After initView, `profileSex` holds the label 男 or 女 and `profileBirthday` holds 1990年05月03日. After a picker runs, they hold "2" and 1990-05-03. So a successful birthday change shows "1990-05-03" in the row until the next initView, which shows "1990年05月03日".

Failure is also silent in two places. onErrorResponse says nothing to the user. When UploadProfileImgTask gets a null Uri, onPostExecute does nothing, so a failed avatar upload just leaves the spinner-less screen unchanged. The pickers also start from fixed points. The sex dialog always preselects index 0, and the date dialog always opens at today, whatever is stored. The date picker could not use the stored birthday even if it tried, because `profileBirthday` holds the Chinese label after initView.

My approach is to separate confirmed from pending state. The profile fields hold only confirmed values. A new `pendingValue` field sits next to `type`, and `type` becomes meaningful at rest: TYPE_UNKNOW, which already exists but is never assigned, marks "nothing pending" and is the initial value. modifyInfo becomes the only place that records a pending change. The picker fragments, the city result and the upload task just call modifyInfo with the field code and the value, and no longer touch `type` or the profile fields.

On a successful reply, onResponse moves the pending value into the matching profile field and then updates the row and preference as before. Both onResponse and onErrorResponse clear the pending state first. I take a local copy of `type` and `pendingValue` before clearing, so a reply that fails to parse still frees the next change.

For overlapping changes I considered a queue of pending requests, or tagging each request with its own listener. Both would mean reworking how httpApi is called, and the listener is this fragment. Since httpApi.httpPostJsonRequest takes one listener and this screen edits one field at a time, refusing a second change while one is in flight is simpler and matches the single shared `type`.

The refusal uses a small `isBusy` helper. It returns false when nothing is pending; otherwise it shows a short toast and returns true. onClick checks it before opening the birthday picker, the city list, the sex picker or the photo dialog, so the user is not sent through a picker whose result would be dropped. modifyInfo checks it too, as the last guard. That guard matters for the avatar path, because the upload runs before modifyInfo and the user can start another change during it. In that case the upload result is refused with the same toast, and the cropped file stays in place, just as it does today when the network or path check fails. I merge the two avatar cases in onClick, since they did the same thing and now share the check.

The messages are string literals in the file's existing style, like "取消" and "个人资料". I put them in constants because three places use them: pending, request failed, and upload failed. onErrorResponse now toasts the failure text. onPostExecute toasts the upload failure when the Uri is null and the fragment is still attached. Its class comment, which says nothing is shown, has to change with it.

To end the mixed representations, `profileSex` and `profileBirthday` always hold the stored forms: the code, and the yyyy-MM-dd date, which is also what the server receives and what preferences hold. Two static helpers produce the labels. `formatBirthday` parses yyyy-MM-dd and formats it as yyyy年MM月dd日; an empty or unparsable value gives an empty label, exactly as the present try/catch leaves `profileBirthday` empty. `sexLabel` maps 2 to 女 and 1 to 男 and gives an empty label otherwise.

initView keeps the stored strings and shows the labels through these helpers. The success branches in onResponse use the same helpers, so a new birthday shows as 1990年05月03日 right away. `sexLabel` also catches NumberFormatException, whereas the present Integer.valueOf on a non-numeric stored sex would throw out of initView. The old default of 男 in the sex branch is no longer needed, because the pending value is always "1" or "2" there.

With the stored forms in place, the pickers can start from them. The sex picker preselects index 1 when the current label is 女, and 0 otherwise. That is the same index mapping onValueSet already uses, so the default pick sends the current code. In onCreateDialog, the date picker parses `frg.profileBirthday` into the calendar when it is set. Otherwise, or when parsing fails, it keeps today, as before. The date checks in onDateSet do not change: the future-date toast and `fired` being set after one date work as they do now.

Two worked examples. Stored birth 1990-05-03 and sex 1. Today, initView sets `profileBirthday` to 1990年05月03日 and `profileSex` to 男. Picking 2000-01-02 succeeds and the row then shows 2000-01-02. Picking 女 and getting a network error leaves the row at 男 with `profileSex` "2", with no message. After the change, initView keeps 1990-05-03 and "1" and shows 1990年05月03日 and 男. The date picker opens at 3 May 1990. A successful 2000-01-02 shows 2000年01月02日 and stores 2000-01-02. A failed 女 shows the failure toast and leaves `profileSex` at "1".

Some comments become false and need mending. The header describes `type` as the only pending record. The field comments describe the label-versus-code split. The REQ_REGION comment, the two picker comments about setting `type` first, the onErrorResponse and onResponse documentation, and the DatePickerFragment comment that it opens at today's date all need updating. `cityId` is neither shown nor sent, so I leave it assigned from the city result as now.

Nothing a server or stored data relies on changes. The same URL, parameter names and value forms go out. The preferences keys icon, birth, city and sex keep the same forms; birth was already stored as yyyy-MM-dd by the success branch. The nickname, signature and profession rows are untouched.

A test should pin down several cases. A failed sex or birthday request leaves the field, row and preference at the old value and shows the failure text. A second change while one is pending is refused and leaves `type` and `pendingValue` alone. A successful birthday reply shows the year-month-day label and stores yyyy-MM-dd. A non-numeric stored sex shows an empty row instead of throwing. The sex picker preselects index 1 when the stored code is 2.

@@ -4,9 +4,11 @@
  * onActivityResult and the two nested dialog fragments bring the chosen values back. Nickname,
  * signature and profession are written to preferences straight from the editor's result, with no
  * request from here. Avatar, birthday, city and sex go through modifyInfo, which posts one field
- * with the stored token. The shared field type records which field is pending, so onResponse can
- * apply the new value to the screen and preferences once the server reports success. An avatar is
- * first uploaded by UploadProfileImgTask, and the URL it returns is then sent the same way.
+ * with the stored token. The shared fields type and pendingValue record which field is pending and
+ * its new value, so onResponse can apply it to the screen and preferences once the server reports
+ * success; until then the profile fields keep the confirmed values, and a failure leaves them
+ * untouched. Only one change is sent at a time. An avatar is first uploaded by
+ * UploadProfileImgTask, and the URL it returns is then sent the same way.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -82,14 +84,26 @@
     private static final int REQ_PRO = 1004;//职业
     private static final int REQ_REGION = 1005;//地区
     /**
-     * Field awaiting the server's answer; it is set just before each modifyInfo call and read in
-     * onResponse, so it holds the last request made.
-     */
-    private int type;
-    /**
-     * Values shown on screen. After initView, profileSex holds the display label and
-     * profileBirthday the formatted label. The sex picker then sets profileSex to the code "1" or
-     * "2", and the date picker sets profileBirthday to a yyyy-MM-dd string.
+     * Texts shown while a change is pending, when the server request fails and when the avatar
+     * upload fails.
+     */
+    private static final String MSG_PENDING = "正在保存上一项修改，请稍候";
+    private static final String MSG_FAILED = "修改失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+    /**
+     * Field awaiting the server's answer, or TYPE_UNKNOW when nothing is pending. Only modifyInfo
+     * sets it, together with pendingValue, and onResponse or onErrorResponse clears both.
+     */
+    private int type = TYPE_UNKNOW;
+    /**
+     * Value sent with the pending request; it becomes the confirmed profile value only when
+     * onResponse sees success.
+     */
+    private String pendingValue;
+    /**
+     * Confirmed values. profileSex holds the stored sex code such as "1" or "2", and
+     * profileBirthday holds the yyyy-MM-dd form; the rows show them through sexLabel and
+     * formatBirthday.
      */
     String profileImg = "";
     String profileName = "";
@@ -213,31 +227,15 @@
         profilePhoneNum = Preferences.getSharedPreString(getActivity(), "mobile", "");
         String sex = Preferences.getSharedPreString(getActivity(), "sex", "");
         String birth = Preferences.getSharedPreString(getActivity(), "birth", "");
-        // Stored sex codes 2 and 1 map to the two labels; any other number leaves profileSex
-        // empty.
-        if (sex != null && !"".equals(sex)) {
-            if (2 == Integer.valueOf(sex)) {
-                profileSex = "女";
-            } else if (1 == Integer.valueOf(sex)) {
-                profileSex = "男";
-            }
-
-        }
-        // Stored birth is yyyy-MM-dd and is shown in year-month-day form, e.g. 1990-05-03 becomes
-        // 1990年05月03日. An empty or unparsable value throws ParseException, which is caught and
-        // leaves profileBirthday empty.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
-            profileBirthday = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                    .format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // profileSex and profileBirthday keep the stored forms, the sex code and the yyyy-MM-dd
+        // date, so they match what the pickers send; only the rows show the labels.
+        profileSex = sex == null ? "" : sex;
+        profileBirthday = birth == null ? "" : birth;
         perNickname.setText(profileName);
         perSig.setText(profileSignature);
-        perBirth.setText(profileBirthday);
+        perBirth.setText(formatBirthday(profileBirthday));
         perRegion.setText(profileCity);
-        perSex.setText(profileSex);
+        perSex.setText(sexLabel(profileSex));
         perPro.setText(profilePro);
         perPhonenum.setText(profilePhoneNum);
         // User type 1 gets one label for the works row and every other type gets the other; the
@@ -274,6 +272,10 @@
                 startActivityForResult(sigIntent, REQ_SIG);
                 break;
             case R.id.personal_birthday_layout:
+                // The server-backed rows stay closed while a change is pending.
+                if (isBusy()) {
+                    break;
+                }
                 // The dialog fragment keeps this fragment as its target, so the chosen date
                 // reaches modifyInfo.
                 DialogFragment datePickerFragment = new DatePickerFragment(this);
@@ -281,13 +283,20 @@
                 datePickerFragment.show(fm, "DatePicker");
                 break;
             case R.id.personal_region_layout:
+                if (isBusy()) {
+                    break;
+                }
                 Intent intentCity = new Intent(getActivity(), CitylistActivity.class);
                 startActivityForResult(intentCity, REQ_REGION);
                 break;
             case R.id.personal_sex_layout:
-                // Index 0 is preselected; NumberPickerFragment.onValueSet maps the picked index to
-                // the server sex code.
-                DialogFragment numberPickerFragment = new NumberPickerFragment(this, 0,
+                if (isBusy()) {
+                    break;
+                }
+                // The current sex is preselected, index 1 for 女 and 0 otherwise;
+                // NumberPickerFragment.onValueSet maps the picked index to the server sex code.
+                int currentSex = "女".equals(sexLabel(profileSex)) ? 1 : 0;
+                DialogFragment numberPickerFragment = new NumberPickerFragment(this, currentSex,
                         new String[]{"男", "女"});
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 numberPickerFragment.show(fragmentManager, "NumberPicker");
@@ -300,10 +309,11 @@
                 startActivityForResult(proIntent, REQ_PRO);
                 break;
             case R.id.personal_image_layout:
-                obtainPhotoDialog.show();
-                break;
             case R.id.personal_info_image:
-                obtainPhotoDialog.show();
+                // Both avatar targets open the same dialog, unless a change is still pending.
+                if (!isBusy()) {
+                    obtainPhotoDialog.show();
+                }
                 break;
             case R.id.personal_product_layout:
                 // Started without a result, so nothing on this screen changes when it returns.
@@ -368,12 +378,10 @@
                 break;
             case REQ_REGION:
                 if (data != null) {
-                    // The city name, not cityId, is what modifyInfo sends; the screen and
-                    // preferences update only when onResponse sees success.
+                    // The city name, not cityId, is what modifyInfo sends; profileCity, the screen
+                    // and preferences update only when onResponse sees success.
                     cityId = data.getStringExtra("cityId");
-                    profileCity = data.getStringExtra("cityName");
-                    type = TYPE_LOCATION;
-                    modifyInfo(TYPE_LOCATION, profileCity);
+                    modifyInfo(TYPE_LOCATION, data.getStringExtra("cityName"));
                 }
                 break;
             case REQ_SIG:
@@ -395,7 +403,7 @@
 
     /**
      * Uploads the image at the given path and returns its remote Uri; a thrown exception yields
-     * null, and onPostExecute then does nothing and shows no message.
+     * null, and onPostExecute then tells the user that the upload failed.
      */
     public class UploadProfileImgTask extends AsyncTask<String, Void, Uri> {
         @Override
@@ -419,12 +427,12 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            // Runs on the main thread; profileImg keeps the URL so onResponse can store it under
-            // icon.
+            // Runs on the main thread; modifyInfo keeps the URL as the pending value, and
+            // onResponse moves it into profileImg and stores it under icon.
             if (uri != null) {
-                profileImg = uri.toString();
-                type = TYPE_IMAGE;
-                modifyInfo(type, uri.toString());
+                modifyInfo(TYPE_IMAGE, uri.toString());
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), MSG_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -435,11 +443,18 @@
     }
 
     /**
-     * Does nothing when detached, so no progress is shown then. It sends the stored token plus one
-     * parameter chosen by type (icon, birth, city or sex); an unknown type sends only the token.
+     * Does nothing when detached, so no progress is shown then. While another change is pending it
+     * only shows MSG_PENDING and sends nothing. Otherwise it records type and param as the pending
+     * change and sends the stored token plus one parameter chosen by type (icon, birth, city or
+     * sex); an unknown type sends only the token.
      */
     private void modifyInfo(int type, String param) {
         if (getActivity() != null) {
+            if (isBusy()) {
+                return;
+            }
+            this.type = type;
+            pendingValue = param;
             showProgress();
             Map<String, String> params = new HashMap<>();
             String token = Preferences.getSharedPreString(getActivity(), "token", "");
@@ -469,21 +484,89 @@
 
 
     /**
-     * Only hides progress: the screen and preferences keep the old value, while the profile field
-     * set before the request already holds the new one.
+     * Tells the user that a change is still waiting for the server and returns true, or returns
+     * false when nothing is pending.
+     */
+    private boolean isBusy() {
+        if (type == TYPE_UNKNOW) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_PENDING, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending change, so the next modifyInfo call may send again.
+     */
+    private void clearPending() {
+        type = TYPE_UNKNOW;
+        pendingValue = null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd birthday into the year-month-day label, e.g. 1990-05-03 becomes
+     * 1990年05月03日; an empty or unparsable value gives an empty label.
+     */
+    private static String formatBirthday(String birth) {
+        if (birth == null || "".equals(birth)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps the sex codes 2 and 1 to their labels; any other value, including one that is not a
+     * number, gives an empty label.
+     */
+    private static String sexLabel(String code) {
+        if (code == null || "".equals(code)) {
+            return "";
+        }
+        try {
+            int value = Integer.valueOf(code);
+            if (value == 2) {
+                return "女";
+            } else if (value == 1) {
+                return "男";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hides progress, drops the pending change and tells the user it failed; the profile fields,
+     * screen and preferences all keep the confirmed value.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         dismissProgress();
-    }
-
-    /**
-     * status is parsed as an integer: 0 shows the server message, 1 and 2 both count as success
-     * and apply the change named by type, and other values do nothing.
+        clearPending();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The pending change is taken and cleared first, so any reply frees the next change. status is
+     * parsed as an integer: 0 shows the server message, 1 and 2 both count as success and apply
+     * the pending value to the field named by its type, and other values do nothing.
      */
     @Override
     public void onResponse(AgResponse response) {
         dismissProgress();
+        int doneType = type;
+        String value = pendingValue;
+        clearPending();
         if (response != null) {
             switch (Integer.valueOf(response.status)) {
                 case 0:
@@ -493,8 +576,9 @@
                     break;
                 case 1:
                 case 2:
-                    switch (type) {
+                    switch (doneType) {
                         case TYPE_IMAGE:
+                            profileImg = value;
                             if (getActivity() != null) {
 
                                 // Stores the new URL and reloads it into the avatar, then deletes
@@ -515,16 +599,17 @@
                             }
                             break;
                         case TYPE_BIRTHDAY:
+                            profileBirthday = value;
                             if (getActivity() != null) {
 
-                                // profileBirthday here holds the yyyy-MM-dd string set by the date
-                                // picker, so the row and the birth preference get that form;
-                                // initView reformats it the next time it runs.
-                                perBirth.setText(profileBirthday);
+                                // The confirmed yyyy-MM-dd value is stored under birth in the form
+                                // initView reads, and the row shows the same label initView gives.
+                                perBirth.setText(formatBirthday(profileBirthday));
                                 Preferences.storeSharedPreString(getActivity(), "birth", profileBirthday);
                             }
                             break;
                         case TYPE_LOCATION:
+                            profileCity = value;
                             if (getActivity() != null) {
 
                                 perRegion.setText(profileCity);
@@ -532,20 +617,12 @@
                             }
                             break;
                         case TYPE_SEX:
+                            profileSex = value;
                             if (getActivity() != null) {
-                                // profileSex holds the code set by the picker: 1 and 2 choose the
+                                // profileSex now holds the confirmed code: 1 and 2 choose the
                                 // label, and the code itself is stored under sex, in the form
                                 // initView reads.
-                                String sex = "男";
-                                if (profileSex != null && !"".equals(profileSex)) {
-                                    if (2 == Integer.valueOf(profileSex)) {
-                                        sex = "女";
-                                    } else if (1 == Integer.valueOf(profileSex)) {
-                                        sex = "男";
-                                    }
-                                }
-
-                                perSex.setText(sex);
+                                perSex.setText(sexLabel(profileSex));
                                 Preferences.storeSharedPreString(getActivity(), "sex", profileSex);
                             }
                             break;
@@ -609,16 +686,14 @@
         @Override
         public void onValueSet(NumberPicker picker, int newValue) {
             // Index 0 becomes code 1 and index 1 becomes code 2, so picking the second entry sends
-            // sex=2. type is set first so that onResponse updates the sex row.
+            // sex=2. modifyInfo records the code as pending, and onResponse applies it to
+            // profileSex and the sex row only on success.
             if (!fired) {
-                frg.type = TYPE_SEX;
                 switch (newValue) {
                     case 0:
-                        frg.profileSex = "1";
                         frg.modifyInfo(TYPE_SEX, "1");
                         break;
                     case 1:
-                        frg.profileSex = "2";
                         frg.modifyInfo(TYPE_SEX, "2");
                         break;
                 }
@@ -627,8 +702,8 @@
     }
 
     /**
-     * Birthday picker that opens at today's date and sends a valid choice through the target
-     * fragment's modifyInfo.
+     * Birthday picker that opens at the confirmed birthday, or at today's date when there is none,
+     * and sends a valid choice through the target fragment's modifyInfo.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private PersonalInfoFragment frg;
@@ -651,8 +726,16 @@
             // Re-read from the target so that a recreated dialog still reaches the owning
             // fragment.
             frg = (PersonalInfoFragment) getTargetFragment();
-            // Use the current date as the default date in the picker
+            // Use the confirmed birthday as the default date in the picker, falling back to the
+            // current date when it is empty or unparsable.
             final Calendar c = Calendar.getInstance();
+            if (frg != null && frg.profileBirthday != null && !"".equals(frg.profileBirthday)) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(frg.profileBirthday));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -680,8 +763,6 @@
                     Date date = birthday.getTime();
                     String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
-                    frg.profileBirthday = strDate;
-                    frg.type = TYPE_BIRTHDAY;
                     frg.modifyInfo(TYPE_BIRTHDAY, strDate);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.date_error), Toast.LENGTH_SHORT).show();
